Preview requests cannot dispatch to a path that carries a query string. The servlet API allows something like `/list.page?name=A%26B`, but in preview the question mark is escaped as if it belonged to the file name, so the target is not found and its parameters are lost. Such paths should reach the rebased target with the query string exactly as the caller wrote it. A path that is only a query string should address the current page. A question mark in a file name must still work when given as `%3F`, and paths without a query string must resolve as they do today.

`getRequestDispatcher` builds a new path under the preview's context, session id and seed id, then runs the whole result through `URLDecoder.decode` and `UriUtils.encodePath`. That round trip is meant for a path and nothing else. The method never asks whether the caller's argument also has a query string, although a dispatcher path in the servlet API may have one.

The damage comes from both halves of the round trip. `encodePath` does not accept a question mark inside a path, so it writes `%3F`, and the query string becomes the tail of a file name. The decoding step does its own harm before that, because it undoes escapes that matter inside a parameter value. With the base `/iw-preview/S/D`, the argument `/list.page?name=A%26B` becomes `/iw-preview/S/D/list.page%3Fname=A&B` today. Even if the question mark survived, the value would have been cut at the ampersand.

So the query string has to stay out of the round trip altogether. I split the argument at its first literal question mark at the top of the method, do all the rebasing and encoding with the part before it, and put the rest behind the encoded path just before delegating. The same argument then gives `/iw-preview/S/D/list.page?name=A%26B`, and the parameter arrives as the caller wrote it.

I split the argument and not the finished `newPath`, which would look like the smaller step. For a relative path the finished string also holds the current location, which comes from the request URI or the seed vpath. A question mark in there would belong to a name and should go on being escaped. Only the caller's own argument can say where a query string starts, so that is the string to look at. It also means the test for a leading slash sees just the path, so a slash inside a parameter value has no influence on anything.

I also considered encoding the query string with a matching helper from `UriUtils`. I decide against it, because the caller may already have escaped values, and without parsing the parameters I cannot tell an escaped value from a raw one. Passing it through untouched is the only treatment that never changes a meaning. One consequence is worth knowing: an argument such as `/list.page?rate=50%` currently fails in `URLDecoder.decode` with an `IllegalArgumentException`, since the percent sign is malformed. With the query string kept out, this method no longer rejects it, and how the value is read is then up to the container.

The relative branch needs one more decision. It drops the last segment of the current location and puts the argument in its place, which is right for `img.png`. For an argument like `?view=list` there is no path to put there, and simply splitting would leave a directory with a trailing slash. In a relative reference a lone query string means the current document, so I keep the location whole in that case. With the request URI `/iw-preview/site/a/page.page`, the present result is `/iw-preview/S/D/site/a/%3Fview=list`, and the new one is `/iw-preview/S/D/site/a/page.page?view=list`.

I tie that case to the question mark being the very first character, not to an empty path part. An empty argument without a query string also has an empty path part, and it resolves to the directory today. It should go on doing so, and the position check keeps the two apart without a second condition. A bare `?` counts as a query string too: it addresses the current page, and the mark itself is handed on.

Arguments without a question mark keep their results. The path part is then the argument itself and the query part is an empty string, so what is delegated is the same text as before. A name that really contains a question mark can be given as `%3F`: it is not a literal mark, so the split ignores it, and the decode and encode steps bring it back to `%3F`. Someone who passes a raw mark meaning a file name does get a different result, but that follows directly from supporting query strings. A null argument still ends in a `NullPointerException`, only now from `indexOf`.

The preview filter and the page palette filter both construct this wrapper around the incoming request, so included pages behind them probably ask it for their dispatchers. That makes this method the right place for the fix, since callers would otherwise need to know they run in preview. I leave the signature alone. The comments need attention, though: the one on relative paths says the last segment is always dropped, which stops being true, and the class comment should mention the query string.

A test should wrap a request that records the string it is asked to dispatch to. I would pin down the two examples above, a relative path with a query string such as `img.png?size=2`, `%3F` in a name, a parameter value containing a slash or a plus sign, and plain absolute, relative and empty arguments with their present results. The lone query string deserves a check for both a seed URL and a non-seed URL, because the current location comes from a different source in each.

@@ -2,9 +2,9 @@
  * Wraps the incoming servlet request so that preview rendering sees paths built from the
  * SeedParser instead of the real URL. The context path and request URI are rebuilt from the
  * parser's context, ajax target and target path. getRequestDispatcher rebases absolute and
- * relative paths under the context, session id and seed id before delegating. The attribute
- * helpers copy request attributes to and from a plain map, and toString dumps parameters and
- * attributes for logging.
+ * relative paths under the context, session id and seed id before delegating, and hands on a
+ * query string as written. The attribute helpers copy request attributes to and from a plain
+ * map, and toString dumps parameters and attributes for logging.
  */
 package com.melvaza.livesite.iw.servlet.preview.seed;
 
@@ -134,8 +134,23 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Finds the dispatcher for a path, rebased under the context, session id and seed id of this
+	 * preview. The path may carry a query string: everything from the first question mark on is
+	 * kept out of the rebasing and encoding and follows the finished path as written. A path that
+	 * is only a query string (e.g. "?view=list") addresses the current location.
+	 *
+	 * @param path absolute or relative path, optionally followed by a query string
+	 * @return what the wrapped request returns for the rebased path
+	 */
 	@Override
     public RequestDispatcher getRequestDispatcher(final String path) {
+        // Only a literal question mark starts the query string. One that belongs to a file name
+        // has to be given as %3F and stays part of the path.
+        final int queryStart = path.indexOf('?');
+        final String pathOnly = queryStart < 0 ? path : path.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : path.substring(queryStart);
+
         String newPath = null;
         //we need to rebase the URL with our own context so relative URLs work
         StringBuilder pathBuilder = new StringBuilder("/");
@@ -145,10 +160,10 @@
 					.append( mSeedParser.getSessionId())
 					.append("/" )
 					.append( mSeedParser.getSeedId());
-        if(path.startsWith("/")) {
-            // An absolute path is appended to the base as is: /img/a.png becomes
-            // /iw-preview/S/D/img/a.png.
-            pathBuilder.append( path );
+        if(pathOnly.startsWith("/")) {
+            // An absolute path is appended to the base without its query string: /img/a.png and
+            // /img/a.png?size=2 both become /iw-preview/S/D/img/a.png here.
+            pathBuilder.append( pathOnly );
             newPath = pathBuilder.toString();
 
         } else {
@@ -165,19 +180,28 @@
 
             }
         	
-        	// For a relative path, the base is first extended with the current location and then
-        	// its last segment is dropped. That location is the request URI after the context for
-        	// a non-seed URL, otherwise the seed vpath after the sites directory. Example: base
-        	// /iw-preview/S/D, URI /iw-preview/site/a/page.page and path img.png give
-        	// /iw-preview/S/D/site/a/img.png.
-        	String baseURI = StringUtils.substringBeforeLast( pathBuilder.toString() , "/" );
-        	newPath = baseURI.concat("/").concat(path);
+        	// For a relative path, the base is first extended with the current location. That
+        	// location is the request URI after the context for a non-seed URL, otherwise the seed
+        	// vpath after the sites directory. The examples below take base /iw-preview/S/D and
+        	// URI /iw-preview/site/a/page.page.
+        	if(queryStart == 0) {
+        		// Nothing but a query string: the location stays whole, so ?view=list gives
+        		// /iw-preview/S/D/site/a/page.page, followed by the query string.
+        		newPath = pathBuilder.toString();
+        	} else {
+        		// Otherwise the last segment is dropped and the path takes its place: img.png
+        		// gives /iw-preview/S/D/site/a/img.png.
+        		String baseURI = StringUtils.substringBeforeLast( pathBuilder.toString() , "/" );
+        		newPath = baseURI.concat("/").concat(pathOnly);
+        	}
         }
                 
         String encodedPath;
         try{
             // Decoding before encoding keeps already-encoded input from being encoded twice: %20
             // decodes to a space and re-encodes to %20. URLDecoder also turns + into a space.
+            // The query string must not pass through here: its question mark would become %3F
+            // and escapes inside parameter values, such as %26, would be undone.
             encodedPath = UriUtils.encodePath(URLDecoder.decode(newPath,"UTF-8"), "UTF-8");
         }catch(UnsupportedEncodingException impossible){
             // Every Java platform must support UTF-8, so this branch is not expected; it falls
@@ -186,7 +210,8 @@
             encodedPath = newPath;
         }
         
-        RequestDispatcher dispatcher = super.getRequestDispatcher(encodedPath);
+        // query is empty or starts with its question mark, so it can simply follow the path.
+        RequestDispatcher dispatcher = super.getRequestDispatcher(encodedPath + query);
         return dispatcher;
     }
 }
